Manage mode on the downloaded lessons page loses track of the list it manages. When a refresh from the native side arrives while the user is picking lessons, the refreshed lessons lose their selection, so a delete that follows can miss them. Manage mode also stays on when a refresh empties the list, and it can be entered when there is nothing to pick. A refresh should keep the selection of lessons that are still listed, an emptied list should return the page to normal mode, and the manage button should do nothing on an empty list.

The selection in manage mode is not held by the page as separate state. It sits on each item, in the `timedOut` flag: the header comment says that the delete handler drops items flagged `timedOut`. Whatever replaces an item object therefore also decides whether the user's choice survives, and that is where the present code goes wrong.

There are two places where items are replaced. The patch branch of the resume handler builds a fresh `OfflineItem()`, fills in `comment`, `label`, `ttl` and `hostname`, and stores it over every entry with the same `hostname`. `parseDownloadedList` clears the whole list and adds a fresh item per JSON object. Neither looks at the flag of the object it discards, so the new item carries whatever the constructor gives it, which is probably false.

Take a page in manage mode with two lessons: "a" with `ttl` 10 and `timedOut` true, and "b" with `timedOut` false. A payload `[{"resourceId":"a","playProgress":30},{"resourceId":"b","playProgress":0}]` goes through `parseDownloadedList`. Today the result is two new items, with `ttl` 30 and 0, and "a" is no longer selected. The user sees the tick vanish, or presses delete and finds that "a" is not part of it.

The callers make this matter beyond the look of a check box. `PageDeleteNotifier` filters `readOfflineDownloadedList()` to decide what to delete, and `SelectCountNotifier` walks the same list and compares its count with the list size. If a refresh lands between the delete request and the delete notification, the handler would also find no flagged item to drop, so a lesson already deleted could stay on screen.

My fix is to reuse the listed object while managing and write the four payload fields into it. The alternative is to keep building new items and copy `timedOut` across. That would work for this one flag, but any other per-item state the payload does not carry would still be lost. Updating the object in place keeps everything the payload says nothing about.

I limit the reuse to manage mode, meaning `bottomSpaceViewShow` is false. In normal mode the present code hands out clean items after a refresh, and a flag left over from a cancelled selection should not start surviving refreshes because of this work. A small helper, `refreshedItem`, makes that decision once: it takes the JSON object and the listed item, if there is one, and returns either the listed item or a new `OfflineItem()` with the fields filled in. Both refresh paths use it, which also removes the duplicated field mapping.

For the patch branch, the loop still scans every index and still assigns to `offlineDownloadedList[j]`. I keep that assignment even when the object is the same one, because the fields themselves may not be observable, and the write to the observable list is what the present code relies on to redraw the row. I expect that storing the same object still triggers the redraw, but this has to be checked on a device. Several entries with one `hostname` are all refreshed as before; the difference is that in manage mode each keeps its own object and in normal mode each gets its own new item, instead of sharing one.

The full reload needs a little more care, because the list is cleared before it is filled. I copy the old items into `previousItems` first, and then, for each JSON object, take the item whose `hostname` equals its `resourceId`. With the example above, "a" comes back as the same object with `ttl` 30 and `timedOut` still true, while "b" stays unselected. The order follows the payload, as it does now.

Taking an item also removes it from the copy. If a payload names the same `resourceId` twice, the first entry gets the existing object and the second gets a new one, unless the old list also held two such items. Without that step a single object would sit in the list twice, and ticking one row would tick the other. The search is linear per lesson, which is fine for the number of downloads one course is likely to have.

An entry without a `resourceId` has no identity to match on, since `optString` presumably yields an empty string for a missing key. I never match an empty id, because otherwise a tick could jump from one nameless lesson to another. Such an entry becomes a new item, as it does today. Ticking the wrong lesson before a delete is worse than losing a tick, so this is the safe side to err on.

The second half of the problem is manage mode with nothing to manage. If a reload receives `[]` while managing, the list is cleared, but the button keeps the text "取消" and the select bar remains in place of the space view. After filling the list, `parseDownloadedList` now checks whether it is empty while `bottomSpaceViewShow` is false, and in that case calls `showManagerButton`. That puts the text, the bottom view and the `managerLoadedClick` notification back together, so listeners hear about the switch exactly as they do when the user cancels. In normal mode nothing is posted.

The other way in is the button itself. `toggleManager` currently sets "取消" and posts `isShowButton` 1 whenever `bottomSpaceViewShow` is true, without looking at the list. With an empty list it now returns before touching any state, so neither the text nor the bottom view changes and nothing is posted. I check the list directly instead of keeping a separate enabled flag, because a flag would have to be updated wherever the list changes. Leaving manage mode is never blocked, since the check sits only in the entering branch.

One thing remains to be checked outside this page. If a selected lesson disappears in a reload, the number shown in the select bar may not be recomputed, because `SelectCountNotifier` probably runs only when a row or the select-all box is pressed. The lessons actually deleted are still right, as they are read from the list, so I would treat a stale number as a separate matter.

A test should start manage mode with "a" flagged, feed a reload, and check that "a" has the new `ttl` and is still flagged while a lesson missing from the payload is gone. The same reload in normal mode should give unflagged items. It should also pin the patch path for a flagged lesson, a repeated `resourceId`, a `[]` reload that posts `isShowButton` 2 once, and a press on an empty list that posts nothing. Together these cover each way the mode and the list can drift apart.

@@ -5,7 +5,9 @@
  * notification handlers registered. Those handlers refresh or patch entries when the page is
  * resumed, drop items flagged timedOut after a delete, and close the page on request. The manage
  * button switches between a normal mode and a manage mode, announcing each switch through
- * "managerLoadedClick". pageWillDestroy removes the handlers using the references stored at
+ * "managerLoadedClick". Manage mode follows the list: a refresh keeps the selection of lessons that
+ * are still listed, a reload that leaves the list empty returns to normal mode, and an empty list
+ * cannot be managed. pageWillDestroy removes the handlers using the references stored at
  * registration.
  */
 package com.syronix.zbkkmp.offline
@@ -94,18 +96,15 @@
                                 if (jsonObject != null && LessonSelectState.instance.description
                                         .equals(jsonObject.optString("resourceId"))
                                 ) {
-                                    OfflineItem().apply {
-                                        comment = jsonObject.optString("videoName")
-                                        label = jsonObject.optString("subTitle")
-                                        ttl = jsonObject.optInt("playProgress")
-                                        hostname = jsonObject.optString("resourceId")
-                                    }.let {
-                                        // Scans every index, so if several entries share the
-                                        // hostname, each of them is replaced.
-                                        for (j in 0 until offlineDownloadedList.size) {
-                                            if (offlineDownloadedList[j].hostname.equals(it.hostname)) {
-                                                offlineDownloadedList[j] = it
-                                            }
+                                    val resourceId = jsonObject.optString("resourceId")
+                                    // Scans every index, so if several entries share the
+                                    // hostname, each of them is refreshed. The result is always
+                                    // stored back, because the write to the list updates the UI.
+                                    for (j in 0 until offlineDownloadedList.size) {
+                                        val listedItem = offlineDownloadedList[j]
+                                        if (listedItem.hostname.equals(resourceId)) {
+                                            offlineDownloadedList[j] =
+                                                refreshedItem(jsonObject, listedItem)
                                         }
                                     }
                                 }
@@ -149,8 +148,8 @@
      * 展示管理按钮
      */
     private fun showManagerButton() {
-        // Shared by toggleManager and the delete handler; isShowButton 2 marks the normal mode,
-        // where toggleManager posts 1 for manage mode.
+        // Shared by toggleManager, the delete handler and parseDownloadedList; isShowButton 2 marks
+        // the normal mode, where toggleManager posts 1 for manage mode.
         managerButtonText = "管理"
         bottomSpaceViewShow = true
         acquireModule<NotifyModule>(NotifyModule.MODULE_NAME).let {
@@ -169,18 +168,50 @@
         // and the keys videoName, subTitle, playProgress and resourceId map onto comment, label,
         // ttl and hostname.
         val jsonArray = JSONArray(params)
+        // Copied before the clear, so that lessons which stay listed can keep their selection.
+        val previousItems = offlineDownloadedList.toMutableList()
         offlineDownloadedList.clear()
         for (i in 0 until jsonArray.length()) {
-            jsonArray.optJSONObject(i)?.run {
-                OfflineItem().apply {
-                    comment = optString("videoName")
-                    label = optString("subTitle")
-                    ttl = optInt("playProgress")
-                    hostname = optString("resourceId")
-                }.let {
-                    offlineDownloadedList.add(it)
-                }
-            }
+            jsonArray.optJSONObject(i)?.let { jsonObject ->
+                val listedItem = takeItem(previousItems, jsonObject.optString("resourceId"))
+                offlineDownloadedList.add(refreshedItem(jsonObject, listedItem))
+            }
+        }
+        // With nothing left to select, manage mode ends as if the user had cancelled it.
+        if (offlineDownloadedList.isEmpty() && !bottomSpaceViewShow) {
+            showManagerButton()
+        }
+    }
+
+    /**
+     * 取出与 resourceId 对应的旧课时
+     */
+    private fun takeItem(items: MutableList<OfflineItem>, resourceId: String): OfflineItem? {
+        // An empty id identifies no lesson, so it must not pass a selection on to another entry.
+        if (resourceId.isEmpty()) {
+            return null
+        }
+        val index = items.indexOfFirst { item ->
+            item.hostname == resourceId
+        }
+        // The item is removed from the copy, so a repeated resourceId cannot put one object into
+        // the list twice.
+        return if (index < 0) null else items.removeAt(index)
+    }
+
+    /**
+     * 用最新数据生成课时，管理模式下保留选中状态
+     */
+    private fun refreshedItem(jsonObject: JSONObject, listedItem: OfflineItem?): OfflineItem {
+        // The selection is the timedOut flag on the item itself, so manage mode updates the listed
+        // object in place; normal mode always starts from a new, unselected item.
+        val managing = !bottomSpaceViewShow
+        val target = if (managing && listedItem != null) listedItem else OfflineItem()
+        return target.apply {
+            comment = jsonObject.optString("videoName")
+            label = jsonObject.optString("subTitle")
+            ttl = jsonObject.optInt("playProgress")
+            hostname = jsonObject.optString("resourceId")
         }
     }
 
@@ -219,6 +250,10 @@
         // bottomSpaceViewShow being true means normal mode, so pressing the button enters manage
         // mode; otherwise it returns to normal.
         if (bottomSpaceViewShow) {
+            // An empty list has nothing to select, so the press is ignored.
+            if (offlineDownloadedList.isEmpty()) {
+                return
+            }
             managerButtonText = "取消"
             bottomSpaceViewShow = false
             acquireModule<NotifyModule>(NotifyModule.MODULE_NAME)
